Pressing pay records the platform type at once, but the platform's notify url, partner, seller and key are read only when the order reply comes back. If the selection changes while the order is being made, the payment mixes one platform's type with another's credentials. Both should come from the platform chosen at the press.

In `onClick`, `model.PaymentType` is taken from `adapter.getSelectId()` when the button is pressed. Inside the `doMakeTask` handler, though, `onSuccess` calls `adapter.getSelectd()` only when the reply arrives, and its existing comment says so. The `Pay` bean is filled from that later `item`: `getNotify_url`, `getPartnerid`, `getSellerid`, `getPrivateKey`, and the callback url for type 4. The `switch` still branches on the earlier `model.PaymentType`. The list stays tappable while the order request is pending. `onResume` can also call `adapter.setSelect(0)` again if the host resumes in the meantime. So the two reads can disagree.

For example, suppose the user has Alipay (type 3) selected, presses pay, and then taps the WeChat row before the reply comes back. Today `model.PaymentType` is 3, so the Alipay service is called, but the bean carries WeChat's partner id, seller id, private key and notify url. The payment fails or is misrouted. With the change, `item` is the Alipay platform read at the press, so the Alipay service gets Alipay's values whatever the list shows later. A `default` type behaves as before, because its branch never uses the bean filled from `item`.

I could instead re-read the id inside `onSuccess` so both values come from reply time. But the order has already been made on the server with the `PaymentType` stored at the press, probably through `doMakeTask` sending the model. The moment of the press is the one to keep. So the platform is captured as a final local next to the id, and the handler uses it instead of querying the adapter. The stale comment in the handler goes.

Since `item` is now read up front, a null platform would otherwise fail only inside the handler, after an order already exists. I fold it into the existing guard, so a missing platform gives the same "请选择支付方式" error and makes no order. When an id of 1 or more is selected, the adapter probably returns a non-null platform, so normal flows are unchanged. A test should select platform 3, call `onClick`, switch the adapter selection to another platform, and then deliver the order reply. The bean must carry the first platform's partner id and notify url.

@@ -123,19 +123,23 @@
 	@Override
 	public void onClick(View v) {
 		final ETaskInfo model = getModel();
+		// The platform is read together with its id when the button is pressed, so a selection
+		// changed while the order is being made cannot mix one platform's type with another
+		// platform's notify url and keys.
+		final PaymentPlatform item = adapter.getSelectd();
 		model.PaymentType = adapter.getSelectId();
 		model.Total = model.Price;
-		// A select id below 1 means no platform is chosen, and no order is made.
-		if (model.PaymentType < 1) {
+		// A select id below 1 or a missing platform means no platform is chosen, and no order is
+		// made.
+		if (model.PaymentType < 1 || item == null) {
 			showError("请选择支付方式");
 			return;
 		}
 		doMakeTask(new ResponseHandler() {
 			@Override
 			public void onSuccess(String responseBody) {
-				// Read when the order reply arrives, so this is the platform selected at that
-				// moment.
-				PaymentPlatform item = adapter.getSelectd();
+				// item is the platform captured when the button was pressed, so it matches
+				// model.PaymentType.
 				Pay bean = new Pay();
 				bean.setTotalAmount(model.Total);
 				// 金额换算为分
